While the relay connection is waiting to reconnect, observers learn only that its state is RECONNECTING. The length of the wait and the number of the attempt go to the debug log and nowhere else, so the chat screen cannot tell a short pause from a long backoff. Let observers see which reconnect attempt is pending and how much of its wait is left, and let them see that nothing is pending once the attempt has started or the wait has been cancelled. Existing connection states and reconnect timing must stay as they are.

When a reconnect is needed, scheduleReconnect raises reconnectAttempts, computes delayMs as the smaller of RECONNECT_DELAY_MS times the attempt and MAX_RECONNECT_DELAY_MS, logs both values and sets the state to RECONNECTING. After that, delayMs survives only inside the launched coroutine. connectionState is the only flow that reports the wait, and its enum value has no room for a number. I know that the chat top bar takes a ConnectionState, so today it can say that a reconnect is coming but not when.

Putting the data into ConnectionState itself would mean turning the enum into a sealed type. Other screens compare against ConnectionState.CONNECTED and declare parameters of that type, so the enum should stay exactly as it is. A second StateFlow next to connectionState is purely additive: it holds a nullable PendingReconnect with the attempt number, the full delay and the moment the wait began.

I considered publishing a number that counts down every second. That would need either a ticking loop in place of the single delay call, which risks shifting the reconnect time, or another coroutine to keep in step with it. A fixed record with a remainingMs function avoids both. The flow emits when a wait begins and when it ends, and a screen that wants a live countdown asks for the remainder at whatever rate it redraws. The start is taken from System.nanoTime, because a wall-clock timestamp would give a wrong remainder if the user or the network changed the device time during the wait.

The harder part is clearing the value. A wait can end because the delay ran out, or because something cancelled reconnectJob. A try/finally inside the coroutine is not enough, since a coroutine cancelled before it is dispatched never enters its body. A completion handler on the job runs in every one of these cases, and it keeps setting and clearing together in scheduleReconnect, so any code that cancels the job does not need to know about the new flow. The cost is that the value becomes null shortly after a cancellation and not in the same instant, which the property's comment should say.

An old job may also finish after a newer reconnect has been scheduled, and a plain assignment of null would then wipe out the newer record. The handler therefore uses compareAndSet with the record it was created for, and does nothing if another one has taken its place. Order matters at the start as well: the record has to be published before the state becomes RECONNECTING, so that a collector reacting to that state already finds it. The handler has to be attached to a job whose record is already in the flow, and launching after publishing guarantees that.

reconnectAttempts is used for the delay and again for the log message, and the record would be a third use. The counter is probably reset from a socket callback thread, so I read it once into a local. The delay, the log text and the record then always agree on the attempt. The early return for an active reconnectJob stays ahead of all this, so a second failure during a wait leaves the existing record untouched.

As an example, take 3000 ms for RECONNECT_DELAY_MS and 30000 ms for MAX_RECONNECT_DELAY_MS. On the second attempt the present code waits 6000 ms and observers see only RECONNECTING. With the new flow they also get attempt 2 and delayMs 6000, and remainingMs returns 3500 when asked 2500 ms into the wait. On the twelfth attempt the product is 36000, so the record carries the capped 30000, which is the delay that is really used.

If the coroutine runs a little late, elapsed time exceeds delayMs, so remainingMs is limited to the range from 0 to delayMs and never goes negative. A test should pin that down by passing nowNanos explicitly, which needs no sleeping. Connection tests should check that a failed connection publishes attempt 1, and that the value returns to null after disconnect is called during the wait. The second check should await null on the flow, since the completion handler may run a moment after disconnect returns.

@@ -6,7 +6,8 @@
  * drops its events once activeBinding differs, so a replaced socket cannot change state or trigger
  * a reconnect. activeBinding, webSocket and the connection state change together under
  * bindingLock. Incoming ping frames get a pong, new_blob frames trigger onNewBlob, and a JSON ping
- * goes out every 30 seconds alongside OkHttp's protocol pings.
+ * goes out every 30 seconds alongside OkHttp's protocol pings. While a reconnect is waiting for its
+ * delay, pendingReconnect holds its attempt number and timing for observers.
  */
 package com.miravo.xentrop.service
 
@@ -54,6 +55,22 @@
         RECONNECTING
     }
 
+    /**
+     * A scheduled reconnect that is waiting for its delay. The start is a System.nanoTime value, so
+     * changes to the device clock do not affect the remaining time.
+     */
+    data class PendingReconnect(
+        val attempt: Int,
+        val delayMs: Long,
+        val scheduledAtNanos: Long
+    ) {
+        /** Milliseconds left before the attempt starts, never below 0. */
+        fun remainingMs(nowNanos: Long = System.nanoTime()): Long {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - scheduledAtNanos)
+            return (delayMs - elapsedMs).coerceIn(0L, delayMs)
+        }
+    }
+
     data class RealtimeBinding(val baseUrl: String, val relayId: String) {
         val websocketUrl: String
             get() {
@@ -78,6 +95,13 @@
     
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    private val _pendingReconnect = MutableStateFlow<PendingReconnect?>(null)
+    /**
+     * The reconnect that is waiting for its delay, or null when none is. It returns to null shortly
+     * after the wait is cancelled or the attempt has been started.
+     */
+    val pendingReconnect: StateFlow<PendingReconnect?> = _pendingReconnect.asStateFlow()
     
     /** Callback for new_blob wakeup notifications. */
     var onNewBlob: (suspend (String) -> Unit)? = null
@@ -325,13 +349,17 @@
         // A pending reconnect absorbs later close or failure events, so attempts never stack up.
         if (reconnectJob?.isActive == true) return
         
-        reconnectAttempts++
+        // Read once, so the delay, the log and the published attempt always agree.
+        val attempt = ++reconnectAttempts
         val delayMs = minOf(
-            RECONNECT_DELAY_MS * reconnectAttempts,
+            RECONNECT_DELAY_MS * attempt,
             MAX_RECONNECT_DELAY_MS
         )
         
-        Log.d(TAG, "Scheduling reconnect in ${delayMs}ms (attempt $reconnectAttempts)")
+        Log.d(TAG, "Scheduling reconnect in ${delayMs}ms (attempt $attempt)")
+        // Published before the state, so an observer reacting to RECONNECTING already finds it.
+        val pending = PendingReconnect(attempt, delayMs, System.nanoTime())
+        _pendingReconnect.value = pending
         _connectionState.value = ConnectionState.RECONNECTING
         
         reconnectJob = scope.launch {
@@ -339,6 +367,10 @@
             // force = true skips the same-binding check, and the binding is reread so that
             // settings changed in the meantime take effect.
             connectCurrentBinding(force = true)
+        }.also { job ->
+            // Runs after a cancelled wait as well as after a started attempt. The comparison
+            // leaves the value alone when a newer reconnect has already replaced it.
+            job.invokeOnCompletion { _pendingReconnect.compareAndSet(pending, null) }
         }
     }
 
